The image viewer's zoom assumes every picture is square. For a wide or tall picture, the placement it zooms from and back to does not match how the previous screen showed it: on closing, a landscape photo shrinks to a strip inside its cropped thumbnail's area, and a portrait one can spill outside it. The opening and closing zoom should follow the proportions of the picture actually on display at that moment, including when the picture has changed since the viewer opened. Square pictures should animate as they do now, and callers should not have to pass anything new.

The zoom works by comparing two placements of the same content: where it sits when fitted into the full view, and where it sat inside the source rectangle under the caller's scale type. `computeRectToRectMatrix(end, start, targetMatrix)` turns the first into the second, and the view is snapped to that matrix and then animated to identity. The idea is sound, but both placements depend on the content size given to `computeScaledRect`, and that size is wrong for many pictures.

The size comes from `width` and `height`, both `DeviceUtils.dpToPx(60, this)`. The comment beside them says so openly: the content is treated as a 60 dp square. For an avatar that is a fair description. For anything with other proportions, the fitted placement used in the calculation is not the placement the picture really has, so the resulting matrix moves the picture to the wrong spot at the wrong scale.

Take a view of 1080 by 1920, a density where 60 dp is 180 px, and a source rectangle with left 40, top 425, right 220, bottom 605, shown with `CENTER_CROP`. Let the picture be 1600 by 900. Today the fitted placement is computed as a 1080 square from top 420 to bottom 1500, and the source placement as the 180 square itself. The matrix therefore scales by one sixth and shifts by 40 and 355.

The real picture fits the view at 1080 by 607.5, from 656.25 to 1263.75. Under that matrix it lands between about 464.4 and 565.6, a strip roughly 101 px high in a 180 px square. A cropped thumbnail fills the whole square, so at the end of the exit there is a gap of about 39 px above and below, and the real thumbnail then replaces the strip with a jump.

With the picture's own ratio, the content becomes 320 by 180. Its cropped placement in the source runs from -30 to 290 horizontally and from 425 to 605 vertically, and its fitted placement is exactly the 1080 by 607.5 band. The matrix then scales by 320/1080, about 0.296, and the picture covers the square from top to bottom. The overflow at the sides is what `CENTER_CROP` means; the rectangle animated by `animateToRect` probably clips it, as it does for the rest of the zoom.

A portrait picture errs the other way. With 900 by 1600 and `FIT_CENTER` in the same source, the picture fills the view, so today's one-sixth scale makes it 180 by 320, reaching from 355 to 675 and well past the rectangle. With a content size of 180 by 320, the source placement is 101.25 by 180, and the picture ends between 425 and 605, horizontally centred, as the previous screen would have had it.

The natural source for the ratio is the drawable the view holds, through `getDrawable()` and its intrinsic size. I could instead let callers send the picture's dimensions as extras, but a navigation helper already starts this activity with a plain intent, and it would gain nothing until it was changed. A caller may also not know the dimensions, or know those of the original when the loader delivers something cropped. The drawable describes what is really being drawn.

Timing matters as much as the source. The matrix is computed once on entry, kept in `targetMatrix`, and reused by `finish()`. The picture on display at entry is probably a thumbnail or a stand-in while the larger one loads, so its shape may differ from what the user finally closes. Reading the ratio once on entry would fix only the opening. I want the matrix worked out again when the exit begins, from whatever drawable is there then.

That makes the stored matrix unnecessary. What has to survive until the exit is the source rectangle, which `startRect` already holds, and the scale type, which is currently a local in `onCreate`. So the scale type becomes the field `sourceScaleType`, and a single method, `computeSourceMatrix()`, serves both directions. Sharing it also keeps entry and exit from drifting apart. The comments that describe a stored matrix have to say instead that it is computed at each use.

Using the intrinsic size directly would be the shortest version, but it would alter results for scale types where absolute size counts. Under `CENTER`, a picture several hundred pixels wide would be placed far larger than the 60 dp the present code assumes. So I keep the shorter side at 60 dp and stretch only the longer one by the ratio. A square drawable still yields 180 by 180 in the example, and the arithmetic for it is identical to today's.

The content size stays in whole pixels, because that is how `computeScaledRect` is already called, and `Point` carries the pair neatly. Rounding the longer side costs at most half a pixel on a length of at least 60 dp, which is under a third of a percent at the density above. Spread over a 200 ms movement that is not something anyone will notice, and it avoids assuming anything about other parameter types.

Some drawables have no size of their own and report a non-positive intrinsic width or height, a plain colour being the usual case, and a view may hold no drawable at all. No ratio can be formed then, so the square remains the answer, which is also what those cases get now. In `finish()` the fade is started before the matrix is computed, and the computation sits within the same try block, so a failure there still leaves the fade running.

One limit remains. If a picture of a different shape arrives during the 200 ms opening, it joins an animation that began from the earlier shape. Since that animation ends at identity, the picture still settles correctly fitted, and the next exit uses its real ratio. Restarting the opening halfway would be more disturbing than the brief mismatch, so I leave it.

A test should put drawables of known size into the view and check where the matrix sends the fitted picture: the 1600 by 900 case with `CENTER_CROP` should span 425 to 605, and the 900 by 1600 case with `FIT_CENTER` should stay inside the source. A square drawable should give the matrix it gives today. Another case should open with a square drawable, swap in a wide one, close, and confirm that the exit follows the wide one. A drawable without intrinsic size should match the square case.

@@ -2,8 +2,10 @@
  * Full-screen image viewer that opens with a zoom from where the image sat on the previous screen.
  * The caller passes the image URL, the on-screen rectangle the image came from and its scale type.
  * After layout, the image view animates from that rectangle to its full bounds while the
- * background fades in over 200 ms. The start rectangle and matrix computed at that point are kept
- * in fields, so finish() can play the same animation backwards before the activity really closes.
+ * background fades in over 200 ms. The start rectangle and the scale type are kept in fields, so
+ * finish() can play the animation backwards before the activity really closes. The matrix is worked
+ * out anew for each direction, because the image on display, and with it the proportions, may have
+ * changed in between.
  */
 package com.uc.vmlite.ui.me;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,10 +41,10 @@
      */
     private RectF startRect;
     /**
-     * Maps the fit-center placement in the full view back onto the placement inside the source
-     * rectangle; applied instantly on entry and animated to again on exit.
-     */
-    private Matrix targetMatrix;
+     * How the previous screen scaled the image inside the source rectangle; needed on entry and
+     * again on exit to work out where the image content sat.
+     */
+    private ImageView.ScaleType sourceScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,7 @@
         // later; if the extra is missing, the posted runnable throws and its catch swallows the
         // error.
         final Rect imageRect = intent.getParcelableExtra("image_rect");
-        final ImageView.ScaleType scaleType = (ImageView.ScaleType) intent.getSerializableExtra("image_scale");
-
-        // Both sides are 60 dp, so the geometry below treats the image content as a 60 dp square
-        // when placing it in the start and end rectangles.
-        final int width = DeviceUtils.dpToPx(60, this);
-        final int height = DeviceUtils.dpToPx(60, this);
+        sourceScaleType = (ImageView.ScaleType) intent.getSerializableExtra("image_scale");
 
         pinchImage = (PinchImageView) findViewById(R.id.pic);
         background = findViewById(R.id.background);
@@ -102,17 +101,9 @@
                     // pattern.
                     pinchImage.animateToRect(startRect, 0);
                     pinchImage.animateToRect(endRect, 200);
-                    RectF start = new RectF();
-                    PinchImageView.GeometryUtils.computeScaledRect(new RectF(imageRect), width, height, scaleType, start);
-                    RectF end = new RectF();
-                    PinchImageView.GeometryUtils.computeScaledRect(new RectF(0, 0, pinchImage.getWidth(), pinchImage.getHeight()),
-                            width, height, ImageView.ScaleType.FIT_CENTER, end);
-                    targetMatrix = new Matrix();
-                    // Computed from end to start, so applying it makes the content look as it did
-                    // in the source; animating to the identity matrix then settles it into
-                    // fit-center.
-                    PinchImageView.GeometryUtils.computeRectToRectMatrix(end, start, targetMatrix);
-                    pinchImage.animateToMatrix(targetMatrix, 0);
+                    // Applying the source matrix makes the content look as it did in the source;
+                    // animating to the identity matrix then settles it into fit-center.
+                    pinchImage.animateToMatrix(computeSourceMatrix(), 0);
                     pinchImage.animateToMatrix(new Matrix(), 200);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +124,8 @@
     /**
      * Returns early while any alpha animation runs, so taps during the 200 ms entry fade, or
      * repeated taps during the exit, are ignored. Otherwise it fades the background from its
-     * current alpha to 0 and animates the image back to the stored rect and matrix; the real
-     * finish happens only when the fade ends.
+     * current alpha to 0 and animates the image back to the stored rect, with a matrix computed for
+     * the image on display now; the real finish happens only when the fade ends.
      */
     @Override
     public void finish() {
@@ -170,10 +161,47 @@
             });
             alphaAnimator.start();
             pinchImage.animateToRect(startRect, 200);
-            pinchImage.animateToMatrix(targetMatrix, 200);
+            // The full image may have replaced a thumbnail of another shape since the entry.
+            pinchImage.animateToMatrix(computeSourceMatrix(), 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps the fit-center placement of the current image in the full view back onto its placement
+     * inside the source rectangle. Needs startRect and a laid-out image view.
+     */
+    private Matrix computeSourceMatrix() {
+        Point content = computeContentSize();
+        RectF start = new RectF();
+        PinchImageView.GeometryUtils.computeScaledRect(new RectF(startRect), content.x, content.y, sourceScaleType, start);
+        RectF end = new RectF();
+        PinchImageView.GeometryUtils.computeScaledRect(new RectF(0, 0, pinchImage.getWidth(), pinchImage.getHeight()),
+                content.x, content.y, ImageView.ScaleType.FIT_CENTER, end);
+        Matrix matrix = new Matrix();
+        // Computed from end to start, so it shrinks the fitted content into the source.
+        PinchImageView.GeometryUtils.computeRectToRectMatrix(end, start, matrix);
+        return matrix;
+    }
+
+    /**
+     * Size that stands for the image content in the zoom geometry: the proportions of the drawable
+     * on display, with the shorter side at 60 dp. A drawable without a size of its own counts as a
+     * 60 dp square.
+     */
+    private Point computeContentSize() {
+        int side = DeviceUtils.dpToPx(60, this);
+        Drawable drawable = pinchImage.getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Point(side, side);
+        }
+        if (drawableWidth >= drawableHeight) {
+            return new Point(Math.round((float) side * drawableWidth / drawableHeight), side);
+        }
+        return new Point(side, Math.round((float) side * drawableHeight / drawableWidth));
+    }
+
 }
